Each album refresh starts a brand-new thread at normal priority. The media scan then competes with the UI thread while the list is drawn and scrolled, and thread setup is repeated on every load. Loads should reuse one worker that runs at background priority.

Today `doRefresh` returns at once while `mIsRefreshing` is true. Otherwise it creates a new `Thread` around a `LocalAlbumLoadRunnable`, starts it, and then sets the flag. The thread is created from the UI thread and gets no priority of its own, so it probably runs at the same priority as the UI thread. Scanning the device's image buckets is I/O and cursor heavy. While it runs, the ListView set up in `initUI` is trying to draw rows and handle scrolling. A fresh thread for every refresh also pays thread creation cost each time, though each thread is used once and then thrown away.

The fix is one single-thread executor per activity. Its thread factory lowers the worker to `THREAD_PRIORITY_BACKGROUND`. That call has to happen from inside the worker itself, so the factory wraps the task. Only one load runs at a time anyway, because `mIsRefreshing` gates it, so a single worker fits. Calling `setPriority` on a plain `Thread` would not reuse anything. I use fully qualified `android.os.Process` so that `java.lang.Process` is not shadowed.

Opening the screen today gives one throwaway thread at default priority. With the change, the first refresh creates the single worker at background priority, and any later refresh in the same activity reuses that worker. The flag handling and its order stay as they are; only the comment wording changes.

`onDestroy` now calls `shutdown()` and not `shutdownNow()`. A load already in progress finishes, as the old thread did, and the worker thread then ends. There is one edge case. `LocalAlbumRefreshRunnable` is posted with a 100 ms delay and calls `doRefresh`. If the activity is destroyed within that window, `execute` on a shut-down executor would throw `RejectedExecutionException`. So `doRefresh` also returns when the executor is shut down. A test should cover three things: a refresh after `onDestroy` neither throws nor loads, repeated refreshes use the same worker thread, and that thread runs at background priority.

@@ -23,6 +23,10 @@
 import com.tencent.pengyou.model.ImageBucketLoader;
 import com.tencent.pengyou.view.MultySelectHeader;
 import com.tencent.pengyou.view.RightButtonClickListener;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class LocalAlbumListActivity extends MsgListActivity implements RightButtonClickListener {
 	
@@ -85,14 +89,31 @@
 	
 
 
+	 /**
+	  * One reused worker for album loads, at background priority so the bucket scan does not
+	  * compete with list drawing on the UI thread.
+	  */
+	 private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		 @Override
+		 public Thread newThread(final Runnable r) {
+			 return new Thread(new Runnable() {
+				 @Override
+				 public void run() {
+					 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					 r.run();
+				 }
+			 }, "LocalAlbumLoader");
+		 }
+	 });
+
 	 // 全部刷新
 	final void doRefresh() {
-		if (mIsRefreshing)
+		if (mIsRefreshing || mLoadExecutor.isShutdown())
 			return;
 
-		new Thread(new LocalAlbumLoadRunnable(this)).start();
+		mLoadExecutor.execute(new LocalAlbumLoadRunnable(this));
 		
-		// The flag is set right after the thread starts, on the calling thread.
+		// The flag is set right after the load is handed to the worker, on the calling thread.
 		mIsRefreshing = true;
 	}
 
@@ -105,6 +126,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load already running is allowed to finish; the worker thread then ends.
+		mLoadExecutor.shutdown();
 		// The cache is static, so it is cleared even though the adapter instance is dropped with
 		// the activity.
 		LocalAlbumListAdapter.clearUploadCache();
